The shared path to an announced bite can only be entered through the automatic search, so a box the user draws by hand is never followed through to an alert there. We want a test showing that a hand-drawn box also leads to exactly one logged bite, because drawing the box is the other way to start watching.

At present `watchUntilAnnounced` ties two things together. It finds the float by sending search frames, and then it goes straight on to the steady crops with `seed` starting at 10. A test that wants the second half has to accept the first. That leaves the hand-drawn entry, `applySelectionRect` with `isAuto = false`, without a way into the calibration and sinking steps. If the alert path ever came to depend on something only the search sets up, this helper would not notice.

I split the helper at the point where both entries meet: the app is in `CALIBRATING` and `act.selection` is not null. Everything after that point moves into `calibrateWatchAndAnnounce`, and `watchUntilAnnounced` ends by calling it, so its existing callers go through the same steps as before. I considered an optional box parameter on `watchUntilAnnounced`, but it would wrap the search frames in a branch and blur what that helper is for. Copying the sinking loop into a new test would leave two versions of the same checks to keep in step.

Take the box `SelectionRect(0.4f, 0.3f, 0.55f, 0.55f)`. If a test applies it today and then calls `watchUntilAnnounced`, the `assertEquals(AppMode.IDLE, act.appMode)` between the two search frames should fail, because the app is already in `CALIBRATING`. With the split, the test applies the box, checks for `CALIBRATING` and a selection, and calls the second half directly. No search frame is sent, so the search cannot stand in for the drawn box. A search that finds the float still takes the old route, with its second frame at seed 2.

The new test should pin down both the starting state and the result: the drawn box alone starts calibration, and the sinking float leaves one entry in `eventLogs`. The app may shift a drawn box while calibrating, and that probably depends on its height, so I make no claim about the final position of the box here. The crops do not depend on the box coordinates, since they are handed to the callback directly, so this test covers the flow between modes and not the cropping itself.

@@ -79,7 +79,14 @@
         cam.onAutoDetectFrame!!(SyntheticFrames.wideFrame(seed = 2), CameraManager.AUTO_DETECT_SEARCH_REGION)
         assertEquals(AppMode.CALIBRATING, act.appMode)
         assertNotNull(act.selection)
-
+        calibrateWatchAndAnnounce()
+    }
+
+    /**
+     * The part after a box is set, whether found or drawn: calibration → watching → a sinking
+     * float announced and logged. The app must already be CALIBRATING.
+     */
+    private fun calibrateWatchAndAnnounce() {
         var seed = 10
         // Steady crops are fed until calibration ends; the seed cap of 30 limits this to 20
         // frames, so a calibration that never finishes fails the next assertion instead of looping
@@ -111,6 +118,17 @@
     fun searchCalibrateWatchAndAnnounceABite() {
         watchUntilAnnounced()
         // Only one event is logged for this sinking.
+        assertEquals(1, act.eventLogs.size)
+    }
+
+    @Test
+    fun aHandDrawnBoxCalibratesWatchesAndAnnouncesABite() {
+        // No search frame is sent, so the drawn box alone must start calibration and lead to the
+        // alert.
+        act.applySelectionRect(SelectionRect(0.4f, 0.3f, 0.55f, 0.55f), isAuto = false)
+        assertEquals(AppMode.CALIBRATING, act.appMode)
+        assertNotNull(act.selection)
+        calibrateWatchAndAnnounce()
         assertEquals(1, act.eventLogs.size)
     }
 
